The round progress indicator can only show one value. In a music player a second amount often needs to sit alongside the position, such as how much of a track has already been buffered or downloaded, and today that cannot be shown on the same ring. Please let the drawable also show an optional secondary amount. It should be a lighter arc, in the same accent colour and on the same scale as the main value, and it should be animatable like the main value. It must also follow the drawable's alpha and colour filter. Existing users that never set it must look exactly as before.

Today the drawable paints two things. One is a full ring with trackPaint, at alpha TRACK_ALPHA (51). The other is a round-capped arc with arcPaint. That arc starts at -90 degrees, which is the top, and sweeps clockwise 360 times value / maxValue. The fraction is clamped to 0..1 and falls to 0 when maxValue is zero or negative. So only one number can appear on the ring. A common player control shows a second, lighter amount between the faint track and the solid arc, for example the buffered part of a track. This class cannot show that, so a caller would have to stack a second drawable and keep the two bounds and alphas in step.

I want a second value on the same scale as the main one, drawn as its own arc. It should be lighter than the main arc and stronger than the track. I will store it in a secondaryValue field. It gets the same setter shape as setValue: store the field, call invalidateSelf. It also gets a getter. The class javadoc already says setValue is public so an ObjectAnimator can drive "value". A matching getSecondaryValue and setSecondaryValue pair lets an animator drive "secondaryValue" the same way. The getter matters because an animator given only an end value reads the start value from it.

The secondary arc needs its own Paint. The alpha has to differ from both existing paints, and setAlpha has to scale it on its own. The constructor sets it up like the other two. It uses the STROKE style and the same strokeWidth. It uses a ROUND cap so its visible end matches the main arc's end. It uses the resolved accent colour, with its alpha set to a new SECONDARY_ALPHA of 102. The track sits at a fifth of full opacity, so this puts the secondary arc at two fifths. It stays clearly below the main arc but is still visible over the track.

In draw I see two ways to paint the arc. The simple one draws the secondary arc from the top over its full fraction and then lets the main arc cover the shared part. The catch is setAlpha: once the main arc is translucent, the secondary arc shows through it, and the overlap looks darker than the rest. So I start the secondary arc where the main arc ends, at -90 + 360 × fraction, and sweep only 360 × (secondaryFraction − fraction). I draw it only when secondaryFraction is strictly greater than fraction. When the secondary amount does not reach past the main one, nothing of it can be seen anyway. This test also skips a zero-sweep drawArc with a round cap, which could otherwise leave a dot.

The draw order is track, then secondary, then main. The round start cap of the secondary arc lies under the main arc's round end cap. The main arc is painted later, so it covers that cap, and the join looks like one continuous stroke.

Both fractions need the same clamp and the same guard against maxValue being zero or negative. I will move that expression into a small private helper, fractionOf, and call it for both values. This keeps the two fractions from drifting apart. The arithmetic for the main arc does not change: maxValue > 0 ? clamp(value / maxValue) : 0. The comment above it currently talks about "the fraction". I will reword it for both fractions and keep its worked example.

Here is one example. Take maxValue 120, value 30 and secondaryValue 60. Today the ring shows only a 90-degree arc from the top to the right side. After the change, the main arc is the same 90 degrees. The secondary fraction is 0.5, so a lighter arc starts at -90 + 90 = 0 degrees, the right side, and sweeps 360 × (0.5 − 0.25) = 90 degrees to the bottom. Now take value 80 with the same secondaryValue 60. The main fraction is about 0.667 and the secondary is 0.5. The condition fails and the result is the same as today: a single arc of about 240 degrees.

setAlpha also needs the new paint, scaled the same way as the track. At alpha 255 the secondary stays at 102. At alpha 128, integer division gives 102 × 128 / 255 = 13056 / 255 = 51. The track gives 25 and the main arc 128 for that input, so the three layers keep their proportions. I will extend the existing example comment to include the secondary numbers. setColorFilter has to pass the filter to secondaryPaint too, or a tinted drawable would show one arc in the old colour.

Compatibility is the main constraint. The top-hit view holder in the program creates the drawable, calls setMaxValue(10.0F) and setValue with a playlist position, and never touches the new property. secondaryValue defaults to 0, so its fraction is 0, and 0 > fraction is never true. The secondary arc is then never drawn, and that holder renders pixel for pixel as before. No existing member changes its signature, and getIntrinsicWidth, getIntrinsicHeight and getOpacity are untouched.

Edge cases fall out of the shared helper. A negative secondaryValue clamps to 0 and draws nothing. A secondaryValue above maxValue clamps to 1, so the secondary arc fills the ring from the main arc's end back to the top. If maxValue is zero or negative, both fractions are 0 and only the track shows, as the main arc already behaves today. A secondary value exactly equal to the main value also draws nothing, because the test is strict.

The file header comment and the class javadoc both describe the ring and the arc, and the header says setAlpha keeps the ring at a fifth of the arc's opacity. Both become incomplete with a third layer, so I will update them. They should name the secondary arc, its alpha of 102 (two fifths), and the fact that it is hidden while it does not pass the main value.

A test should pin down several things. Check the start and sweep angles passed for the secondary arc in the 30/60/120 case: 0 and 90. Check that no secondary drawArc call happens when secondaryValue is 0 or less than value. Check the alphas after setAlpha(128): 25 for the track, 51 for the secondary, 128 for the arc. Finally, check that setSecondaryValue invalidates and that getSecondaryValue returns what was set, so property animation works.

@@ -1,8 +1,10 @@
 /*
- * Draws a full ring in the accent colour at alpha 51 and, over it, a round-capped arc for value /
- * maxValue, both inside the bounds inset by half the stroke. The setters only store a field and
- * call invalidateSelf, so draw uses the new numbers on its next pass. setAlpha scales both paints
- * and keeps the ring at a fifth of the arc's opacity.
+ * Draws a full ring in the accent colour at alpha 51, over it an optional secondary arc at alpha
+ * 102 for secondaryValue / maxValue (for example how much of a track is buffered), and over that
+ * a round-capped arc for value / maxValue, all inside the bounds inset by half the stroke. The
+ * setters only store a field and call invalidateSelf, so draw uses the new numbers on its next
+ * pass. setAlpha scales all three paints and keeps the ring at a fifth and the secondary arc at
+ * two fifths of the arc's opacity.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -18,20 +20,25 @@
 import ru.pelraro.mymusic.R;
 
 /**
- * Round progress: a faint full ring with an arc over it that covers value / maxValue of the
- * circle, clockwise from the top, in the theme's accent colour. setValue is public so an
- * ObjectAnimator can animate the "value" property.
+ * Round progress: a faint full ring, a lighter arc for secondaryValue / maxValue and, on top, an
+ * arc that covers value / maxValue of the circle, clockwise from the top, in the theme's accent
+ * colour. The secondary arc is only visible where it reaches past the main arc, so it stays hidden
+ * at its default of zero. setValue and setSecondaryValue are public so an ObjectAnimator can
+ * animate the "value" and "secondaryValue" properties.
  */
 public class ProgressDrawable extends Drawable {
     private static final int TRACK_ALPHA = 51;
+    private static final int SECONDARY_ALPHA = 102;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private final int size;
     private float maxValue = 1f;
     private float value;
+    private float secondaryValue;
 
     public ProgressDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -49,6 +56,11 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(color);
         trackPaint.setAlpha(TRACK_ALPHA);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setColor(color);
+        secondaryPaint.setAlpha(SECONDARY_ALPHA);
     }
 
     public void setMaxValue(float maxValue) {
@@ -65,6 +77,15 @@
         invalidateSelf();
     }
 
+    public float getSecondaryValue() {
+        return secondaryValue;
+    }
+
+    public void setSecondaryValue(float secondaryValue) {
+        this.secondaryValue = secondaryValue;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The inset is half the stroke width, so the stroke's outer edge stays inside the bounds
@@ -73,11 +94,24 @@
         oval.set(getBounds());
         oval.inset(inset, inset);
         canvas.drawOval(oval, trackPaint);
-        // The fraction is clamped to 0..1 and is 0 when maxValue is zero or negative, which avoids
-        // dividing by zero. For example, value 30 of max 120 gives 0.25, a 90-degree arc running
-        // from the top to the right side.
-        float fraction = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
+        // Both fractions are clamped to 0..1 and are 0 when maxValue is zero or negative, which
+        // avoids dividing by zero. For example, value 30 of max 120 gives 0.25, a 90-degree arc
+        // running from the top to the right side.
+        float fraction = fractionOf(value);
+        float secondaryFraction = fractionOf(secondaryValue);
+        // The secondary arc starts where the main arc ends, so a translucent main arc does not show
+        // it through, and nothing is drawn unless it reaches past the main arc. For example,
+        // secondaryValue 60 with value 30 of max 120 adds a 90-degree arc from the right side to
+        // the bottom.
+        if (secondaryFraction > fraction) {
+            canvas.drawArc(oval, -90f + 360f * fraction, 360f * (secondaryFraction - fraction),
+                    false, secondaryPaint);
+        }
         canvas.drawArc(oval, -90f, 360f * fraction, false, arcPaint);
+    }
+
+    private float fractionOf(float v) {
+        return maxValue > 0 ? Math.max(0f, Math.min(1f, v / maxValue)) : 0f;
     }
 
     @Override
@@ -93,9 +127,10 @@
     @Override
     public void setAlpha(int alpha) {
         arcPaint.setAlpha(alpha);
-        // Example: alpha 255 keeps the ring at 51, and alpha 128 gives 51 * 128 / 255 = 25 after
-        // integer division.
+        // Example: alpha 255 keeps the ring at 51 and the secondary arc at 102, and alpha 128 gives
+        // 51 * 128 / 255 = 25 and 102 * 128 / 255 = 51 after integer division.
         trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+        secondaryPaint.setAlpha(SECONDARY_ALPHA * alpha / 255);
         invalidateSelf();
     }
 
@@ -103,6 +138,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         arcPaint.setColorFilter(colorFilter);
         trackPaint.setColorFilter(colorFilter);
+        secondaryPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
